maxBodySize is accepted by the OkHttp connection but does nothing: whatever limit a caller passes, the whole response body is still handed over. Other connection types honour the setting, so code that switches to OkHttp to fetch only the head of a large page or file quietly reads everything. The setting should work here too. Responses should be cut at the given number of bytes without an error, zero or less should mean no limit, and both synchronous and asynchronous requests should respect it. Setting no limit must keep today's behaviour exactly.

Today maxBodySize(int) just returns this. The value is thrown away, and nothing in exec or call looks at anything like it. Every response body reaches OkHttpRes in full. The interface promises a way to cap what a caller reads, and this implementation silently ignores it. A caller that asks for the first few kilobytes of a large download gets the whole stream and may pay for it in memory, depending on how OkHttpRes consumes the body.

I want the usual meaning. A positive number caps the bytes of the response body the caller can read. Zero or a negative value means no cap. Going over the cap is not an error: the body simply ends at the cap. That keeps the default safe. If nobody calls maxBodySize, the stored limit stays 0, and the client built for each request is exactly what ohbuilder.build() gives today.

The natural place for the cut in OkHttp is an interceptor that swaps the response body for a wrapped one. It wraps the original body's source in an okio ForwardingSource that counts down the remaining bytes. It never asks the delegate for more than the remainder, and it returns -1 once the remainder hits zero. The new body is made with ResponseBody.create from the original content type, an adjusted length and the buffered wrapper. When the declared length is known and already fits, the interceptor returns the response untouched, so small responses do not pay for the wrapping.

I add it as an application interceptor, not a network interceptor like the one debug installs. Application interceptors sit above the bridge and cache layers. The count then applies to the bytes the caller actually sees, after transparent gzip decoding, and it applies once to the final response rather than to every redirect hop. A network interceptor would see compressed bytes, so the limit would mean something different depending on the server's encoding. It would also hand truncated bodies to the cache layer as if they were complete.

The awkward part is where to install it. ohbuilder collects settings and is never reset, and debug shows what happens when something is added to it twice: the interceptor list just grows. If maxBodySize added its interceptor straight to ohbuilder, calling it twice would stack two limits, and clearing the limit would be impossible. An interceptor added once in the constructor that reads a mutable field at response time would avoid stacking. But a limit changed while a call is queued would then apply to that earlier call, which contradicts the builder comment: changes apply from the next exec or call. So maxBodySize only records the number in a private field. A small private helper, build_client, builds the client from ohbuilder and, when the limit is positive, derives a second client with newBuilder() that adds the interceptor carrying the limit as it stands at that moment. ohbuilder itself never gains the interceptor.

exec and call both switch from ohbuilder.build() to that helper. The comment in exec about rebuilding the client still holds and gets one more sentence about the limit. cancel keeps working because a client derived with newBuilder() shares the dispatcher of the client it came from, and ohclient still holds the client that actually ran the call. As far as I know, clients built from the same OkHttpClient.Builder already share one dispatcher, so nothing about cancellation by tag changes.

The length the wrapped body reports needs care. If the original body declared a length larger than the cap, the new body declares exactly the cap, because that is how many bytes the source will produce. If the original length was unknown (-1), which is what chunked transfer or transparently decompressed responses give, the new body keeps -1. The only alternative would be to claim the cap while the real body might be shorter. The Content-Length header itself stays as the server sent it; rewriting headers would hide what the server actually said. OkHttpRes.content_length() probably reads either the body length or the header. Which one it uses still has to be checked, because on_length reports that value.

Example: with maxBodySize(1024) and a response declaring Content-Length 5000, the caller today reads 5000 bytes. With the new lines the body declares 1024 and the source ends after 1024 bytes. With the same limit and a declared length of 800, the interceptor sees 800 <= 1024 and returns the original response, so nothing differs. For a chunked response of 3000 bytes, length -1 fails the fits check, the body is wrapped with length -1, and the caller reads 1024 bytes followed by end of stream.

Edge cases. A HEAD response may declare a Content-Length above the cap while carrying no bytes. Wrapping it yields a declared length equal to the cap and a source that immediately reads nothing, which is harmless. A response body of null is returned as is. The ForwardingSource closes its delegate, so closing the limited body closes the original source as before. Because the unread rest of the stream is abandoned, OkHttp probably will not return that connection to the pool. It also probably will not commit a cache entry for a body that was never read to its end. Both are the expected price of stopping early.

Range requests are unaffected unless a limit is set. The producer code calls OkHttpConn.conn(source).ignoreHttpErrors(true).range(...).get() without maxBodySize, so it keeps getting full bodies. The status check in exec runs on the status line, which the interceptor does not touch, so 404 still throws and ignoreHttpErrors still works. In call, error statuses still reach the callback unchecked, just truncated like any other body.

The field is an int because the interface passes an int, and the interceptor widens it to long for okio. I name it bodylimit rather than reuse the parameter name, so it does not read like a field AbstractHttpConn might already define. If the base class does keep its own copy, this private one simply shadows it within this class.

New imports are okhttp3.Interceptor and okhttp3.ResponseBody, plus okio's Buffer, BufferedSource, ForwardingSource, Okio and Source. okio is already used here for BufferedSink, and OkHttp depends on it. ResponseBody.create(MediaType, long, BufferedSource) matches the same OkHttp generation as the RequestBody.create(MediaType, ...) calls already in parse.

A test against the existing local server should pin down four cases. First, with maxBodySize(10), a larger file endpoint returns exactly ten bytes and no exception. Second, with maxBodySize(0) the whole body comes back, the same as with no call at all. Third, the limit applies through call as well as exec. Fourth, calling maxBodySize twice leaves a single effective limit, the last one, rather than the smaller of two stacked ones. A gzip-encoded response checked against the decoded length would confirm that the count is in decoded bytes.

@@ -42,6 +42,7 @@
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -49,9 +50,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.Route;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +74,11 @@
 	 * builder, so settings changed after a request starts only apply from the next exec or call.
 	 */
 	private OkHttpClient.Builder ohbuilder = new OkHttpClient.Builder();
+	/**
+	 * Largest number of response body bytes handed to the caller. Zero or less reads the whole
+	 * body. It is applied when exec or call builds the client, like the builder settings.
+	 */
+	private int bodylimit = 0;
 
 	public static OkHttpConn conn(String url) {
 		OkHttpConn hc = new OkHttpConn();
@@ -116,6 +128,57 @@
 		}
 	}
 
+	/**
+	 * Hands the caller at most limit bytes of each response body. As an application interceptor it
+	 * counts the bytes after gzip has been undone and acts once on the final response. Bodies whose
+	 * declared length already fits pass through untouched.
+	 */
+	public class BodyLimitInterceptor implements Interceptor {
+		private final long limit;
+		public BodyLimitInterceptor(long limit) {
+			this.limit = limit;
+		}
+		@Override
+		public Response intercept(Chain chain) throws IOException {
+			Response response = chain.proceed(chain.request());
+			ResponseBody body = response.body();
+			if(body==null) {
+				return response;
+			}
+			long length = body.contentLength();
+			if(length>=0 && length<=limit) {
+				return response;
+			}
+			// A known length shrinks to the limit, an unknown length stays -1. The Content-Length
+			// header is left as the server sent it.
+			BufferedSource source = Okio.buffer(new LimitedSource(body.source(), limit));
+			ResponseBody limited = ResponseBody.create(body.contentType(), length>=0 ? limit : -1, source);
+			return response.newBuilder().body(limited).build();
+		}
+	}
+
+	/**
+	 * Ends the stream after limit bytes without reading further from the delegate.
+	 */
+	private static class LimitedSource extends ForwardingSource {
+		private long remaining;
+		LimitedSource(Source delegate, long limit) {
+			super(delegate);
+			this.remaining = limit;
+		}
+		@Override
+		public long read(Buffer sink, long byteCount) throws IOException {
+			if(remaining<=0) {
+				return -1;
+			}
+			long read = super.read(sink, Math.min(byteCount, remaining));
+			if(read>0) {
+				remaining -= read;
+			}
+			return read;
+		}
+	}
+
 	@Override
 	public IHttpConn debug(boolean debug) {
 		if(debug) {
@@ -153,6 +216,9 @@
 
 	@Override
 	public IHttpConn maxBodySize(int max_body_size) {
+		// Zero or a negative value lifts the limit. Bytes beyond the limit are never read: the
+		// body simply ends there, without an error.
+		this.bodylimit = max_body_size;
 		return this;
 	}	
 
@@ -258,11 +324,25 @@
 		on_cancel(urlstr());
 	}
 	
+	/**
+	 * Builds the client for one exec or call. A body limit is added to a derived client only, so
+	 * the shared builder never collects more than one limiting interceptor and the limit in force
+	 * is the one set before this request. The derived client shares the dispatcher, so cancel
+	 * still finds its calls.
+	 */
+	private OkHttpClient build_client() {
+		OkHttpClient client = ohbuilder.build();
+		if(bodylimit>0) {
+			client = client.newBuilder().addInterceptor(new BodyLimitInterceptor(bodylimit)).build();
+		}
+		return client;
+	}
+
 	@Override
 	public OkHttpRes exec(IHttpConn.Method method, OkHttpRes prev) {
 		// The client is rebuilt on every exec, so builder changes made since the previous request
-		// take effect here.
-		ohclient = ohbuilder.build();
+		// take effect here. The body limit is applied the same way.
+		ohclient = build_client();
 		on_start(urlstr());
 		Request request = parse(method, prev);
 		Call okhttpcall = ohclient.newCall(request);
@@ -288,7 +368,7 @@
 	
 	@Override
 	public OkHttpCall call(IHttpConn.Method method, OkHttpRes prev, IHttpCallback callback) {
-		ohclient = ohbuilder.build();
+		ohclient = build_client();
 		on_start(urlstr());
 		Request request = parse(method, prev);
 		Call okhttpcall = ohclient.newCall(request);
